The rate-the-app screen does not behave well around the store hand-off. After the user taps rate, the store opens but the rate screen is never closed, so coming back lands on it again. The "rating launched" flag is stored before anything has opened, so it becomes true even when no store or browser can show the page. If the tracker is missing, the not now button cannot close the screen, and a back press leaves without any record. The rating flow needs to be dependable and its outcomes accurately recorded.

Today triggerRateFive runs everything inside one try block. It sends the rate_five_star_click event, calls closeMyPopup, writes rate_now_launch as true, builds a URL with getGooglePlayStoreUrl, and calls startActivity with an ACTION_VIEW intent. Any exception is swallowed by an empty catch. Because of that order, the preference is already true by the time startActivity can fail. A device with neither a store app nor a browser ends up marked as having launched the rating flow, even though nothing opened.

The method also never calls finish. closeMyPopup only dismisses a PopupWindow held in l_popup, and that field is probably never assigned for this activity. So the activity stays on the back stack under the store. When the user comes back from rating, they see the same "rate us" screen again, which looks as if the rating did not register.

getGooglePlayStoreUrl asks the PackageManager whether something resolves the market link. If so it returns the market form, otherwise the https store page. That check is only a prediction. resolveActivity can succeed while startActivity still throws, for example a SecurityException from a handler that is not exported. When that happens the web page is never tried, because the whole flow has already jumped to the empty catch.

triggerNotNow has the same kind of problem on a smaller scale. easyTracker.send comes before finish inside one try. If the tracker is null, which the existing comment on triggerRateFive admits can happen after an early onCreate failure, the NullPointerException skips finish. The not now button then does nothing. onCreate also calls setFinishOnTouchOutside(false) with a comment saying the user has to pick a button. That is not true: the back key still closes the activity, and it does so without sending any event.

My plan is to separate three concerns that are now tangled: tracking, opening the store, and recording and closing. Tracking goes into a small sendUiEvent(action, label) helper. It wraps easyTracker.send with the "ui_action" category and swallows failures, so a broken tracker can never stop the screen from reacting. triggerRateFive and triggerNotNow both use it, and triggerNotNow then calls finish unconditionally. The click event still goes out before the store opens, with the same category, action and label as today, so existing analytics stay comparable.

Opening the store goes into openStorePage, which returns whether something actually started. It gets the preferred URL from getGooglePlayStoreUrl(true) and tries it through startStoreActivity. That helper calls startActivity and turns ActivityNotFoundException or SecurityException into false. If the first try fails, it asks getGooglePlayStoreUrl(false) for the web form and tries that too, unless it is the same string that just failed. That happens when the market link never resolved in the first place, and there is no point retrying an identical intent.

I considered adding a second literal store URL in a new place. Instead getGooglePlayStoreUrl takes an allowMarket parameter and its resolve check becomes allowMarket && resolveActivity(...) != null. Both URL literals stay exactly where they are, there is still one source of truth for the store addresses, and the market-first preference is unchanged when the parameter is true. The method is private, so no other class depends on its signature. Its comment is updated to describe the new parameter.

With openStorePage in place, triggerRateFive becomes simple. It sends the click event and calls closeMyPopup as before. If openStorePage returns false, it sends a store_unavailable event with the rate_five_star_click label and returns, leaving the screen up so the user can still pick not now. If the store opened, it writes rate_now_launch as true inside its own small try, since preferences can be null after a failed onCreate, and then calls finish. The preference key and value are unchanged, so whatever reads rate_now_launch keeps working. Only the cases where it gets written are narrower.

For the back key I override onBackPressed. It sends an event with action back_press and label rate_back_dismiss, then calls super.onBackPressed(), which finishes the activity just as it does now. I deliberately do not route it through triggerNotNow. That would report a key press as a not now click and blur a figure someone may already be watching. The comment next to setFinishOnTouchOutside(false) gets mended to say that back is treated as a decline.

Here is the common case. On a device with a store app, getGooglePlayStoreUrl(true) returns "market://details?id=" plus the package name and startActivity succeeds. Today the flag becomes true and the rate screen stays underneath the store. After the change the flag becomes true and the activity finishes, so returning from the store goes back to whatever launched the rate screen.

Now the empty device, with no store and no browser. Today the market link does not resolve, so the URL is the https form. The flag is written as true, startActivity throws ActivityNotFoundException, and the catch hides it. The result is a stored "launched" with nothing shown. After the change, getGooglePlayStoreUrl(true) gives the https form and its start fails. getGooglePlayStoreUrl(false) gives the identical string, so there is no second attempt. openStorePage returns false, the store_unavailable event goes out, rate_now_launch is left alone, and the screen stays open.

The in-between case is a market handler that resolves but throws SecurityException on start. Today that ends in silence with the flag already true. Now startStoreActivity returns false, the web form differs from the market form, the browser gets a try, and only if that also fails is the failure reported.

The new ActivityNotFoundException catch needs an import. SecurityException is in java.lang. onStart and onStop stay as they are, and so does closeMyPopup. The activity keeps its public triggerRateFive(View) and triggerNotNow(View) signatures, which the layout's click handlers probably bind to by name. Intent-based launches of RateMyApp and a Robolectric setup() of it behave as before, because onCreate is untouched apart from a comment.

A test should check a few things. With a shadow PackageManager that resolves the market intent, triggerRateFive should start an intent whose data is the market URI, set rate_now_launch, and leave the activity finishing. With no resolver for either intent and startActivity made to throw, rate_now_launch must stay unset and the activity must not be finishing. triggerNotNow should finish even when easyTracker has been forced to null. onBackPressed should also leave the activity finishing.

@@ -7,6 +7,7 @@
 package com.veldadex.utility;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -43,7 +44,7 @@
 			preferences = new AppSharedPreference(RateMyApp.this);
 
 			// Touches outside the window do not close the activity, so the user has to pick a
-			// button.
+			// button; the back key is reported separately in onBackPressed as a decline.
 			setFinishOnTouchOutside(false);
 
 		} 
@@ -55,21 +56,26 @@
 	
 	/**
 	 * The View parameter matches the layout click-handler signature. The click event is sent
-	 * before the store opens. Any failure, such as a null tracker after an early onCreate error,
-	 * is swallowed.
+	 * before the store opens. rate_now_launch is stored only once the store or web page has
+	 * actually been started, and the screen then closes so the user does not return to it.
+	 * If nothing can show the page, the failure is reported and the screen stays open.
 	 */
 	public void triggerRateFive(View v){
 
+		sendUiEvent("button_click","rate_five_star_click");
+		closeMyPopup(v);
+
+		if (!openStorePage()) {
+			sendUiEvent("store_unavailable","rate_five_star_click");
+			return;
+		}
+
 		try {
-			easyTracker.send("ui_action", "button_click","rate_five_star_click",null);
-			closeMyPopup(v);
 			// remember that the rate option was launched
 			preferences.strictPutBoolean("rate_now_launch",true);
-			String myUrl = getGooglePlayStoreUrl();
-			startActivity(new Intent(Intent.ACTION_VIEW,Uri.parse(myUrl)));
 		} catch (Exception e) {
 		}
-
+		finish();
 	}
 
 	/**
@@ -83,19 +89,42 @@
 	
 	public void triggerNotNow(View v){
 
-		try {
-			easyTracker.send("ui_action", "button_click","rate_not_now_click",null);
-			finish();
+		sendUiEvent("button_click","rate_not_now_click");
+		finish();
+	}
 
-		} catch (Exception e) {	
-		}
+	/**
+	 * The back key closes the screen like not now, but is reported under its own label so it
+	 * can be told apart from a button press.
+	 */
+	@Override
+	public void onBackPressed() {
+		sendUiEvent("back_press","rate_back_dismiss");
+		super.onBackPressed();
 	}
 	
 	/**
-	 * Prefers the market scheme when some installed activity can handle it, falling back to the
-	 * web store page; both forms end with details?id= followed by this app's package name.
+	 * Opens this app's store page, trying the preferred URL first and the web store page second,
+	 * and reports whether either of them could be started.
 	 */
-	private String getGooglePlayStoreUrl() {
+	private boolean openStorePage() {
+		String l_rurl = getGooglePlayStoreUrl(true);
+		if (startStoreActivity(l_rurl)) {
+			return true;
+		}
+		String l_webUrl = getGooglePlayStoreUrl(false);
+		if (!l_webUrl.equals(l_rurl) && startStoreActivity(l_webUrl)) {
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * With allowMarket set, prefers the market scheme when some installed activity can handle
+	 * it, falling back to the web store page; without it, always returns the web store page.
+	 * Both forms end with details?id= followed by this app's package name.
+	 */
+	private String getGooglePlayStoreUrl(boolean allowMarket) {
 
 		String l_rurl ;
 		String id = getPackageName();
@@ -103,12 +132,38 @@
 		PackageManager packageManager = getPackageManager();
 		Uri marketUri = Uri.parse("market://details?id=" + id);
 		Intent marketIntent = new Intent(Intent.ACTION_VIEW).setData(marketUri);
-		if (marketIntent.resolveActivity(packageManager) != null) {
+		if (allowMarket && marketIntent.resolveActivity(packageManager) != null) {
 		    l_rurl = "market://details?id=" + id;
 		} else {
 		    l_rurl = "https://play.google.com/store/apps/details?id=" + id; 
 		}
 		return l_rurl;
+	}
+
+	/**
+	 * Starts a view intent for the given store URL and returns false instead of throwing when no
+	 * activity can take it or the chosen handler refuses to start.
+	 */
+	private boolean startStoreActivity(String url) {
+		try {
+			startActivity(new Intent(Intent.ACTION_VIEW,Uri.parse(url)));
+			return true;
+		} catch (ActivityNotFoundException e) {
+			return false;
+		} catch (SecurityException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Sends one ui_action event. Tracking problems, such as a null tracker after an early
+	 * onCreate error, are swallowed so they never stop the screen from reacting to the user.
+	 */
+	private void sendUiEvent(String action, String label) {
+		try {
+			easyTracker.send("ui_action", action, label, null);
+		} catch (Exception e) {
+		}
 	}
 	
 	@Override
